The swing protocol tests hear every device through one shared callback that only remembers the last alert code and throws away state and event notifications. So the tests cannot tell which device reported something, whether an alert arrived more than once, or whether a device that should have stayed quiet was told anything. Give each device in the routing tests a callback of its own that keeps every alert and counts the other notifications. Also cover the case of the second swing going on answering its own writes after the first swing's activity is detached.

Right now the test class holds a single anonymous SwingCallback in the field `callback`. Its `onAlert` writes the code into the int field `alert`, and `onStateChanged`, `onStateUpdated` and `onEvent` have empty bodies. The helper `attach` hands that same callback both to the `ObvoTorDevice` constructor and to `device.attach`. Every device a test creates therefore reports into one sink, and that sink keeps exactly one number.

That limits what the tests can claim. In the held-status test the seventh status carries alert code 7, and the only check is `assertEquals(7, alert)`. That passes whether the alert arrived once or twice, because a second delivery of 7 just overwrites the field with the same value. In the routing test both devices share the callback, so "packets go only to the devices of their swing" is checked only through the peripheral's byte at index 7 and the second device's volume. Nothing shows that the second device's callback was left alone while the first swing was answering.

What I want is a small recording callback for the tests. It keeps every alert code in arrival order, counts state changes, state updates and events, and can be created once per device. I'll make it a private static nested class, `RecordingCallback`, implementing `SwingCallback`. It has a list of alerts, three counters, a `lastAlert()` that returns 0 when nothing has arrived, and a `notifications()` total. Returning 0 from an empty list matches what the int field `alert` held before any alert, so the existing assertion keeps its meaning when it reads `callback.lastAlert()` instead.

I keep a class-level `callback` field of this type for the first test, which builds its device without `attach`. The `alert` field goes away, since the recorder now carries the same information. I considered keeping the anonymous class and just adding a list beside `alert`, but then per-device recorders would need a second anonymous class. A named nested class is the natural way to create several of them.

`attach` takes the callback as a third parameter and passes it to both the constructor and `device.attach`, where it used to pass the shared field. Both calls in the routing test supply their own recorder, so no two-argument form is left that nothing uses. The helper's doc comment has to say that the device reports to the callback it is given.

In the held-status test, besides `lastAlert()` being 7, I also check that the alert list holds 7 exactly once, using `Collections.frequency`. Only the seventh status packet carries 7: the first status, the ack after it, the six held statuses, the late ack and the final status all carry 0. So a count of one pins that applying that status delivers its alert a single time. I deliberately do not assert anything about code 0. Whether a status with alert code 0 reaches `onAlert` at all depends on the device code, which this test doesn't pin and shouldn't guess.

In the routing test I give `first` and `second` their own recorders. I take the second recorder's `notifications()` just before `first.setVolume(4)` and compare it after `idle()`. I use a before-and-after count rather than an absolute zero because connecting and attaching may well produce notifications of their own, such as an initial state report. The claim I care about is narrower: the first swing's write and its answer add nothing to the second device. Under the present lines no such check is possible, because everything lands in the one field and only alerts are kept.

I also add a new test for the other half of detaching. The existing comment says detaching the activity "can concern only the first", but the test then only looks at the first device, which is left with one outstanding ack. The new test builds the same pair, detaches the activity, writes volume 6 through `second`, and idles the main looper. It then checks six things. The MR-2 peripheral holds 6 at index 7, and MR-1 still holds 0. The second device's state volume is 6 and its `expectedAckCount` is 0. The first device's recorder count is unchanged and its volume is still 0.

Those expectations rest on what the existing tests already establish. A fresh `SwingPeripheral` reads 0 at index 7, since the old test asserts that for MR-2. An answered write leaves `expectedAckCount` at 0, since the old comment reads the remaining 1 as the write of 5 alone. And `setVolume` sets the local volume right away, since the first test sees 3 right after `setVolume(3)`.

Concretely, take the second device after detaching. Today no test sends it a write after the detach, so its `expectedAckCount` and peripheral byte are never looked at. In the new test the write of 6 should leave MR-2 at 6 and the count at 0, where the first device in the old test is left at 1. Next, the seventh status with code 7. Today the test sees `alert` as 7 and cannot say how often it was set. With the recorder the alert list ends with 7 and holds it once.

The file's header comment describes the old sink: a shared callback that records the last code in `alert` while its other methods are ignored. That sentence becomes false, so it has to say that alerts are now kept in order, that the other notifications are counted, and that the routing tests give each device its own callback. The new code needs `java.util.ArrayList`, `Collections` and `List`, which I place after the android imports to keep the grouping.

Nothing outside the test class changes. The calls into `ObvoTorDevice`, `FmBluetoothManager`, `BleRadio` and `SwingPeripheral` are the same ones the file already makes, so no production behaviour is affected. All existing assertions stay, with the read of `alert` replaced by the equivalent `lastAlert()`.

@@ -3,8 +3,9 @@
  * packets into a device to check how status and acknowledgement packets are applied while writes
  * are outstanding; the other connects two swings through one manager to check that writes reach
  * only their own swing and stop being answered once the activity is detached. Alerts arrive
- * through a shared callback that records the last code in alert, and the callback's other methods
- * are ignored.
+ * through a recording callback that keeps every code in order and counts the state and event
+ * notifications, so a test can tell what a device reported and that another reported nothing.
+ * The routing tests give each attached device a callback of its own.
  */
 package obvotor.thorley.com.fmbluetooth.devices;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.bluetooth.core.sdk.interfaces.device.SwingCallback;
 import lib.bluetooth.core.sdk.model.AlertPayload;
@@ -36,14 +41,28 @@
     * One manager per test, shared by every device that test attaches.
     */
    private final FmBluetoothManager manager = new FmBluetoothManager();
-   private int alert;
 
-   private final SwingCallback callback = new SwingCallback() {
-      public void onAlert(int code) { alert = code; }
-      public void onStateChanged(AlertPayload state, boolean fromDevice) { }
-      public void onStateUpdated(AlertPayload state, boolean fromDevice) { }
-      public void onEvent(DeviceEvent event) { }
-   };
+   /**
+    * Keeps every alert code in the order it arrives and counts the other notifications, so a test
+    * can check both what a device reported and that a device was told nothing new.
+    */
+   private static class RecordingCallback implements SwingCallback {
+      final List<Integer> alerts = new ArrayList<>();
+      int stateChanges;
+      int stateUpdates;
+      int events;
+
+      public void onAlert(int code) { alerts.add(code); }
+      public void onStateChanged(AlertPayload state, boolean fromDevice) { stateChanges++; }
+      public void onStateUpdated(AlertPayload state, boolean fromDevice) { stateUpdates++; }
+      public void onEvent(DeviceEvent event) { events++; }
+
+      int lastAlert() { return alerts.isEmpty() ? 0 : alerts.get(alerts.size() - 1); }
+
+      int notifications() { return alerts.size() + stateChanges + stateUpdates + events; }
+   }
+
+   private final RecordingCallback callback = new RecordingCallback();
 
    @After
    public void tearDown() {
@@ -52,14 +71,15 @@
 
    /**
     * Each call installs a new SwingPeripheral at the address and requires the manager to connect
-    * to it before the device is created and attached with the callback.
+    * to it before the device is created and attached with the given callback, which then hears
+    * everything that device reports.
     */
-   private ObvoTorDevice attach(Context context, String address) {
+   private ObvoTorDevice attach(Context context, String address, SwingCallback recorder) {
       SwingPeripheral swing = new SwingPeripheral(address);
       BleRadio.install(swing);
       assertTrue(manager.connect(address));
-      ObvoTorDevice device = new ObvoTorDevice(context, manager, callback);
-      device.attach(callback);
+      ObvoTorDevice device = new ObvoTorDevice(context, manager, recorder);
+      device.attach(recorder);
       return device;
    }
 
@@ -93,7 +113,9 @@
       assertEquals(2, device.getState().getVolume());
       device.onDataReceived(packet('S', 5, 7));
       assertEquals(5, device.getState().getVolume());
-      assertEquals(7, alert);
+      assertEquals(7, callback.lastAlert());
+      // Only the seventh status carries code 7, and applying it delivers the alert once.
+      assertEquals(1, Collections.frequency(callback.alerts, 7));
       // The late ack and one more status bring the count of expected acks back to 0.
       device.onDataReceived(packet('A', 5, 0));
       device.onDataReceived(packet('S', 5, 0));
@@ -105,13 +127,19 @@
       // The first device gets an activity as its context and the second a ContextWrapper around
       // the application, so detaching the activity can concern only the first.
       Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-      ObvoTorDevice first = attach(activity, "MR-1");
-      ObvoTorDevice second = attach(new ContextWrapper(RuntimeEnvironment.getApplication()), "MR-2");
+      RecordingCallback firstCallback = new RecordingCallback();
+      RecordingCallback secondCallback = new RecordingCallback();
+      ObvoTorDevice first = attach(activity, "MR-1", firstCallback);
+      ObvoTorDevice second = attach(
+            new ContextWrapper(RuntimeEnvironment.getApplication()), "MR-2", secondCallback);
+      // Whatever the second device heard while connecting, the first swing's write adds nothing.
+      int heardBySecond = secondCallback.notifications();
       first.setVolume(4);
       idle();
       assertEquals(4, ((SwingPeripheral) BleRadio.find("MR-1")).get(7));
       assertEquals(0, ((SwingPeripheral) BleRadio.find("MR-2")).get(7));
       assertEquals(0, second.getState().getVolume());
+      assertEquals(heardBySecond, secondCallback.notifications());
 
       // The earlier write of 4 was answered, so the 1 left afterwards is the write of 5, which
       // gets no ack once the activity is detached.
@@ -120,4 +148,27 @@
       idle();
       assertEquals(1, first.expectedAckCount);
    }
+
+   @Test
+   public void detachingOneActivityLeavesTheOtherSwingAnswering() {
+      Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+      RecordingCallback firstCallback = new RecordingCallback();
+      RecordingCallback secondCallback = new RecordingCallback();
+      ObvoTorDevice first = attach(activity, "MR-1", firstCallback);
+      ObvoTorDevice second = attach(
+            new ContextWrapper(RuntimeEnvironment.getApplication()), "MR-2", secondCallback);
+
+      // The second device was not created with the activity, so its write of 6 still reaches only
+      // MR-2 and is answered, while the first device is told nothing new.
+      manager.detachActivity(activity);
+      int heardByFirst = firstCallback.notifications();
+      second.setVolume(6);
+      idle();
+      assertEquals(6, ((SwingPeripheral) BleRadio.find("MR-2")).get(7));
+      assertEquals(0, ((SwingPeripheral) BleRadio.find("MR-1")).get(7));
+      assertEquals(6, second.getState().getVolume());
+      assertEquals(0, second.expectedAckCount);
+      assertEquals(0, first.getState().getVolume());
+      assertEquals(heardByFirst, firstCallback.notifications());
+   }
 }
